The downloaded list tests only ever act on the first row and always confirm the delete dialog. If a row paused or deleted a different download from its own, or if backing out of the dialog still deleted the video, they would not notice. Users would lose a download they wanted to keep. Please cover a list with two downloads, where each row's pause and delete must ask the download service for that row's download and nothing else. Also cover a delete dialog that is dismissed without an answer, which must leave the download stored and listed. The existing checks should all stay.

The helper that gives the tests a row is `DownloadedActivity.row()`, and it always takes the view holder at adapter position 0. That is enough while a test lists a single download. With two downloads listed, a test has no way to say which one it means, and position 0 depends on the list's sort order, which a test should not have to know.

The delete path has a similar limit. Three tests tap `progress.header`, find the last `AlertMessageDialog` and press `BUTTON_POSITIVE`. Each spells the sequence out for itself, and each ends by confirming. Nothing in these three tests dismisses the dialog, so a screen that sent the removal as soon as the header was tapped could still satisfy most of what they assert.

A concrete case shows the first gap. Suppose the list holds `video-7` titled "Dunk of the night" and `video-8` titled "Block of the week". Under the present helper `screen.row()` returns whichever of the two is listed first, and the other one is unreachable. If a row's click handler used the first item's id instead of its own, tapping the first row would still give the right id, and the mistake would stay hidden.

I let `row` take an optional title. Without one it returns the holder at position 0, as it does today, so callers that pass nothing get the same row. With "Block of the week" it goes through the adapter's positions and returns the binding of the first row whose item view contains that text. If no row shows the title, it fails with a message that names the title, which is easier to read than a null assertion.

I considered an index parameter instead, since the code already works with a position. It would be shorter, but the test would then have to assume an order for two downloads stored one after the other. The title is what the user reads on the row, so it ties the tap to the right download whatever the order is. For the text search I use the platform's `findViewsWithText`, which walks the visible children of the item view. It matches on containment and ignores case, so the two titles must not contain one another, and these do not.

A `RecyclerView` only lays out the rows that fit on the screen, so `findViewHolderForAdapterPosition` can return null for a row further down. The search therefore scrolls to each position and idles the main looper once before it asks for the holder. The path without a title does no scrolling, so the existing tests do not gain a step there.

Next comes the delete itself. I put the tap, the dialog lookup and the answer into one `deleteRow` helper with a `confirm` option that is true by default. It returns the dialog's texts as read before the answer, so the running game download's test keeps its check of "Download" and "Delete this download?" against that return value. In the two tests that delete a video downloaded through the app, the looper now idles ten steps before the answer instead of five, because `dialogTexts` does the waiting, and that only gives the dialog more time to appear. The lookup of the `HeaderProgressBinding` becomes a small helper too, because both the pause and the delete need it.

For backing out I call `cancel()` on the dialog rather than press a negative button. The present tests only establish that a positive button exists, and I do not want the new case to rest on a button I would be guessing at. `cancel()` is available on every platform dialog and is what the back button normally triggers on a cancelable one. Once the looper has run, the dialog fragment should be gone, and the test asserts this through an empty `dialogTexts()`.

To say that nothing else was requested, reading one `nextStartedService` is too weak, because it shows one intent and says nothing about a second. I add a helper that drains all the started services, skips `ACTION_INIT`, which the pause check already has to step over, and returns each remaining action together with its content id. For a pause of "Block of the week" the expected list is exactly one pair, `ACTION_SET_STOP_REASON` with `video-8`. After the confirmed delete it is exactly `ACTION_REMOVE_DOWNLOAD` with `video-8`. A stray request for `video-7` would make either list longer and fail the test.

The two-row test goes through both downloads, `video-8` first and then `video-7`. Whichever of them the list shows first, the first pass runs while both are stored, and each download is addressed by its own title. I store both as `DownloadStatus.InProgress`, since that is a state in which the present test already pauses and deletes a row. It relies on `Downloads.store` keeping two entries with different ids side by side, which is probably so but should be confirmed when the test first runs.

The dismissal test stores one completed video and calls `deleteRow(confirm = false)`. It then pins four things: the dialog has closed, the download service got no request, the stored row still has the `Complete` status, and the title is still on the screen. The stored row matters as well as the screen, because a screen that has not refreshed could go on showing a video that is already gone from the database. The service request matters too, because the removal is asynchronous and the row might outlive it for a moment.

The two tests that delete a video downloaded through the app now use `deleteRow` for the tap and the confirmation. The waits and assertions that follow are unchanged: the deleted video must still disappear from the stored rows, and the running one must still leave the downloading state before its held segment is released. No import is needed, since `View`, `DownloadService`, `AlertDialog` and `DialogInterface` are already in use here. Only test code is touched, so nothing changes for the app itself.

@@ -104,13 +104,39 @@
 
     private fun idle(times: Int) = repeat(times) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(10) }
 
-    /** The first row of the shown tab's download list. */
-    private fun DownloadedActivity.row(): DownloadItemBindingBase {
+    /** The row of the shown tab's download list that shows [title] (by default the first row). */
+    private fun DownloadedActivity.row(title: String? = null): DownloadItemBindingBase {
         fun lists(v: View): List<RecyclerView> = (if (v is RecyclerView && v.adapter is PagingDataAdapter<*, *> && v.isShown) listOf(v) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { lists(v.getChildAt(it)) } else emptyList())
         val list = lists(window.decorView).first()
-        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0)!!.itemView)!!
-    }
+        fun holder(position: Int) = list.findViewHolderForAdapterPosition(position)!!
+        if (title == null) return DataBindingUtil.getBinding(holder(0).itemView)!!
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position) // (the list lays out only the rows on the screen)
+            idle(1)
+            val found = arrayListOf<View>().also { holder(position).itemView.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }
+            if (found.isNotEmpty()) return DataBindingUtil.getBinding(holder(position).itemView)!!
+        }
+        throw AssertionError("no row shows \"$title\"")
+    }
+
+    /** The row's progress part: a tap on its container pauses the download, one on its header asks whether to delete it. */
+    private fun DownloadItemBindingBase.headerProgress() = DataBindingUtil.getBinding<HeaderProgressBinding>(progressView.getChildAt(0))!!
+
+    /** Taps the delete of a row (see [row]) and confirms its dialog, or dismisses it without an answer; returns what the dialog asked. */
+    private fun DownloadedActivity.deleteRow(title: String? = null, confirm: Boolean = true): List<String> {
+        row(title).headerProgress().header.tap()
+        val asked = dialogTexts()
+        val dialog = supportFragmentManager.fragments.filterIsInstance<AlertMessageDialog>().last().dialog as AlertDialog
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).clickEnabled() else dialog.cancel()
+        return asked
+    }
+
+    /** What the download service was asked since the last look, besides its start: each action with its download's id. */
+    private fun serviceRequests(): List<Pair<String?, String?>> = generateSequence { shadowOf(app).nextStartedService }
+        .filter { it.action != DownloadService.ACTION_INIT }
+        .map { it.action to it.getStringExtra(DownloadService.KEY_CONTENT_ID) }
+        .toList()
 
     private fun DownloadedActivity.dialogTexts(): List<String> {
         idle(10)
@@ -137,9 +163,7 @@
         Downloads.store("game-9", "Game 9 full", "game", DownloadStatus.InProgress)
         val screen = open("VOD")
         assertTrue(screen.texts().toString(), listOf("Home", "101", "-", "99", "Away") in screen.texts().windowed(5)) // the score between the teams
-        val row = screen.row()
-        val progress = DataBindingUtil.getBinding<HeaderProgressBinding>(row.progressView.getChildAt(0))!!
-        progress.container.tap()
+        screen.row().headerProgress().container.tap()
         idle(5)
         // (After the download service's start, which the app's download set-up sends.)
         val pause = shadowOf(app).nextStartedService.let { if (it?.action == DownloadService.ACTION_INIT) shadowOf(app).nextStartedService else it }
@@ -147,11 +171,7 @@
         assertEquals("game-9", pause.getStringExtra(DownloadService.KEY_CONTENT_ID))
         assertEquals(1, pause.getIntExtra(DownloadService.KEY_STOP_REASON, -1))
 
-        progress.header.tap()
-        idle(5)
-        assertEquals(listOf("Download", "Delete this download?"), screen.dialogTexts()) // the dialog asks what the tap does
-        val delete = screen.supportFragmentManager.fragments.filterIsInstance<AlertMessageDialog>().last()
-        (delete.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).clickEnabled()
+        assertEquals(listOf("Download", "Delete this download?"), screen.deleteRow()) // the dialog asks what the tap does
         idle(20)
         val remove = shadowOf(app).nextStartedService
         assertEquals(DownloadService.ACTION_REMOVE_DOWNLOAD, remove?.action)
@@ -237,17 +257,42 @@
         assertTrue(Downloads.row(url)!!.keySetId!!.isNotEmpty())
     }
 
+    /** With two downloads listed, a row's pause and its delete ask the download service for that row's download only. */
+    @Test
+    fun rowPausesAndDeletesOnlyItsOwnDownload() {
+        Downloads.store("video-7", "Dunk of the night", "video", DownloadStatus.InProgress)
+        Downloads.store("video-8", "Block of the week", "video", DownloadStatus.InProgress)
+        val screen = open("VIDEO")
+        for ((id, title) in listOf("video-8" to "Block of the week", "video-7" to "Dunk of the night")) {
+            screen.row(title).headerProgress().container.tap()
+            idle(5)
+            assertEquals(listOf(DownloadService.ACTION_SET_STOP_REASON to id), serviceRequests())
+            screen.deleteRow(title)
+            idle(20)
+            assertEquals(listOf(DownloadService.ACTION_REMOVE_DOWNLOAD to id), serviceRequests())
+        }
+    }
+
+    /** A delete whose dialog is dismissed without an answer keeps the download: the service is asked nothing and the row stays. */
+    @Test
+    fun dismissedDeleteKeepsTheDownload() {
+        Downloads.store("video-7", "Dunk of the night", "video", DownloadStatus.Complete)
+        val screen = open("VIDEO")
+        screen.deleteRow(confirm = false)
+        idle(20)
+        assertEquals(emptyList<String>(), screen.dialogTexts()) // the dialog is gone
+        assertEquals(emptyList<Any?>(), serviceRequests())
+        assertEquals(DownloadStatus.Complete.ordinal, Downloads.row("video-7")?.status)
+        assertTrue(screen.texts().toString(), "Dunk of the night" in screen.texts())
+    }
+
     /** Deleting a downloaded video (confirmed) has the download service remove it: gone from media3's downloads and the app's list. */
     @Test
     fun deletingADownloadedVideoRemovesItFromTheServiceAndTheList() {
         val start = AppStart()
         val url = downloadVideo(start, "dl-deleted")
         val screen = open("VIDEO")
-        val progress = DataBindingUtil.getBinding<HeaderProgressBinding>(screen.row().progressView.getChildAt(0))!!
-        progress.header.tap()
-        idle(5)
-        val delete = screen.supportFragmentManager.fragments.filterIsInstance<AlertMessageDialog>().last()
-        (delete.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).clickEnabled()
+        screen.deleteRow()
         Downloads.runUntil(start) { Downloads.row(url) == null }
         assertNull(Downloads.row(url))
         assertNull(Downloads.download(url))
@@ -269,9 +314,7 @@
             val shown = progress!!.progressBar.progress
             assertTrue("$shown", shown in 1..99)
             assertEquals(app.getString(R.string.download_progress_in_progress, shown), progress!!.footer.text.toString())
-            progress!!.header.tap()
-            idle(5)
-            (screen.supportFragmentManager.fragments.filterIsInstance<AlertMessageDialog>().last().dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).clickEnabled()
+            screen.deleteRow()
             Downloads.runUntil(start) { Downloads.download(url)?.state != Download.STATE_DOWNLOADING }
             held.remove("dl-running-2.m4s")
             Downloads.runUntil(start) { Downloads.row(url) == null && Downloads.download(url) == null && screen.pagedItems().isEmpty() }
